Once the ZCLocation service is started, every fix is pushed to React Native as a "locationInfo" event, however soon it follows the last one and however little the vehicle has moved. Screens that only need coarse tracking have no way to ask for less.

Let startLocationService accept two optional numeric parameters: minInterval in milliseconds and minDistance in metres, both measured from the last fix that was sent. Fixes inside either limit should not be sent, but a change in the error value must always get through. Starting without these parameters must behave exactly as today, and the metric should still cover every fix.

The callback that startLocationService registers ends by calling sendMessage with "locationInfo" for each fix it receives. Nothing stands between the metric call and that send, so the rate of events in JavaScript is simply the rate at which the service delivers fixes. A parked car and a moving one produce the same stream, and every event costs JSON passing through the event center and work on the JavaScript side.

The need is therefore a choice the JavaScript side can make when it starts the service. The start command receives a ReadableMap as its parameters, which is the natural place for it. I read two keys from it, minInterval and minDistance. One limit alone would be too narrow: time suits a screen that refreshes periodically, while distance suits a map marker that should rest when the car rests.

I considered passing the limits on to LocationService, so that the location client itself would produce fewer fixes. That might save battery, but other parts of the app probably depend on the service too, and slowing it for one screen would change what they get. It would also thin out the metric, which is logged just before the send. Filtering at the send keeps the effect to the one thing the caller asked about.

The filter has to remember the last fix that was sent, not the last one received. If it compared with the previous fix received, a car creeping along two metres at a time would never exceed a ten metre limit, and JavaScript would keep a stale position indefinitely. Measured from the last sent fix, the small steps add up until the limit is crossed. The same holds for time: frequent fixes cannot keep pushing the next event further away.

Take minDistance of 50 and three fixes with an empty error, all at longitude 121.0, with latitudes 31.0, 31.0001 and 31.001. Today all three go out as events. With the filter, the first goes out because nothing has been sent before. The second is about 11 metres away and is held back. The third is about 111 metres from the first, which is still the reference, so it is sent and becomes the new reference.

For minInterval of 5000, suppose fixes with the same error value arrive at 0, 2000 and 5000 milliseconds. At present that is three events. With the limit the one at 2000 is dropped, and the one at 5000 passes, because only an elapsed time strictly below the limit is held back. When both limits are set, a fix has to satisfy both of them. I use SystemClock.elapsedRealtime for this, since the wall clock can jump when the network corrects it, and a jump backwards could silence events for a long time.

The error field must not become a casualty of the filter. If location stops working while the car stands still, JavaScript has to hear of it at once, and likewise when it recovers. So a fix whose error differs from the last sent one is always sent, before either limit is looked at. The remembered error starts as null, which differs from any real value, and that makes the first fix after a start pass through the same rule without a separate flag. A signal that flips between good and bad on every fix will defeat the limits, and I accept that, because each of those events carries news.

Distance makes no sense for a fix that carries an error, as its coordinates are probably not a usable position. For those I apply only the interval. With minDistance alone, repeated error fixes then continue to arrive as they do today. I take an empty error to mean a good fix, which should be confirmed against the code that fills the field.

Existing callers must see no difference. A null map, a missing key, a value that is not a number, and zero or a negative number all become a limit of 0, and with both limits at 0 every fix passes. Checking the type before reading matters here: getDouble on a string would throw, and the start command's catch would swallow that before the callback was ever registered. BaseLibsInit builds the plugin with no arguments, so I leave construction as it is and keep the state out of the plugin object.

That state lives in a small filter object created once per start call, next to logMap, and captured by the callback. A second start gets a fresh filter with its own limits, so its first fix is always sent and nothing lingers from the earlier session. Fixes probably all arrive on one thread, so I add no locking; if the service turns out to call back from several, that needs another look.

Deciding and remembering are two separate steps. The filter records a fix only after sendMessage has returned. If the send throws, the surrounding catch drops that fix as it does now, but the reference stays at the fix that really went out, so the next one is not wrongly judged too close to something that was never delivered.

A test should pin down that a start with no parameters forwards every fix, that the 50 metre example yields exactly the first and third events, and that elapsed time equal to minInterval passes. It should also check that a changed error gets through inside both limits, and that a string given for minDistance neither limits anything nor prevents the start. Finally, the metric should be counted for held-back fixes as well. The class comment says what is sent, so it has to mention the two options.

@@ -2,8 +2,9 @@
  * Exposes start and stop commands for a background location service to React Native under the
  * plugin name "ZCLocation". Starting builds an Intent for LocationService, starts it through
  * ForegroundServiceStarter and registers a static callback on LocationService. Each fix that
- * callback receives is turned into a JSON object {locationInfo: {lat, lng, error, acc}}, sent
- * through the event center under "locationInfo", and logged as a metric. Stopping calls
+ * callback receives is logged as a metric and turned into a JSON object {locationInfo: {lat, lng,
+ * error, acc}}, which is sent through the event center under "locationInfo" unless the optional
+ * minInterval or minDistance parameter of the start call holds it back. Stopping calls
  * LocationService.stopLocation and then stops the service Intent. Neither command answers through
  * the React Native callback, and both ignore any exception they meet.
  */
@@ -13,10 +14,13 @@
 import android.bookingcar.ctrip.driver.location.ForegroundServiceStarter;
 import android.bookingcar.ctrip.driver.service.LocationService;
 import android.content.Intent;
+import android.location.Location;
+import android.os.SystemClock;
 
 import com.baidu.location.BDLocation;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 
 import ctrip.android.basebusiness.eventbus.CtripEventCenter;
 import ctrip.android.reactnative.plugins.CRNPlugin;
@@ -29,6 +33,10 @@
 import org.json.JSONObject;
 
 public class CRNLocationPlugin implements CRNPlugin {
+
+    // Optional parameters of startLocationService, in milliseconds and in metres.
+    private static final String OPTION_MIN_INTERVAL = "minInterval";
+    private static final String OPTION_MIN_DISTANCE = "minDistance";
 
     @Override
     public String getPluginName() {
@@ -44,6 +52,10 @@
             // Created once per start call and captured by the callback, so an "error" entry stays
             // in the map for later fixes.
             final Map logMap = new HashMap<>();
+            // Also created once per start call, so the first fix after each start is always sent.
+            final FixFilter fixFilter = new FixFilter(
+                    readLimit(readableMap, OPTION_MIN_INTERVAL),
+                    readLimit(readableMap, OPTION_MIN_DISTANCE));
             LocationService.setCallback(new LocationService.LocationCallback() {
                 @Override
                 public void onSuccess(BDLocation location) {
@@ -80,7 +92,12 @@
                         UBTLogUtil.logMetric("o_location_continues_update", 0, metricMap);
                         // Location reaches JavaScript only through this event, and an exception
                         // anywhere in building it drops that fix without any notice.
-                        CtripEventCenter.getInstance().sendMessage("locationInfo", jsonObject);
+                        // A fix inside the limits of the start call is not sent either.
+                        String error = locationInfo.getString("error");
+                        if (fixFilter.shouldSend(location, error)) {
+                            CtripEventCenter.getInstance().sendMessage("locationInfo", jsonObject);
+                            fixFilter.markSent(location, error);
+                        }
                     } catch (Exception e) {
                     }
                 }
@@ -105,4 +122,55 @@
             ForegroundServiceStarter.getInstance().stopServiceIntent(locationIntent,activity);
         }catch (Exception e){}
     }
+
+    // Gives 0, which means no limit, for a missing, non-numeric or non-positive value.
+    private static double readLimit(ReadableMap options, String key) {
+        if (options == null || !options.hasKey(key)
+                || options.getType(key) != ReadableType.Number) {
+            return 0;
+        }
+        double value = options.getDouble(key);
+        return value > 0 ? value : 0;
+    }
+
+    // Decides which fixes are sent, always comparing with the last fix that was sent.
+    private static class FixFilter {
+        private final double minInterval;
+        private final double minDistance;
+        // Null until the first fix has been sent.
+        private String lastError;
+        private double lastLat;
+        private double lastLng;
+        private long lastTime;
+
+        FixFilter(double minInterval, double minDistance) {
+            this.minInterval = minInterval;
+            this.minDistance = minDistance;
+        }
+
+        boolean shouldSend(BDLocation location, String error) {
+            // The first fix and any change of the error value pass whatever the limits are.
+            if (!error.equals(lastError)) {
+                return true;
+            }
+            if (SystemClock.elapsedRealtime() - lastTime < minInterval) {
+                return false;
+            }
+            // A fix with an error has no position worth measuring.
+            if (minDistance <= 0 || error.length() > 0) {
+                return true;
+            }
+            float[] distance = new float[1];
+            Location.distanceBetween(lastLat, lastLng,
+                    location.getLatitude(), location.getLongitude(), distance);
+            return distance[0] >= minDistance;
+        }
+
+        void markSent(BDLocation location, String error) {
+            lastError = error;
+            lastLat = location.getLatitude();
+            lastLng = location.getLongitude();
+            lastTime = SystemClock.elapsedRealtime();
+        }
+    }
 }
